The members query builder can send filter choices that it treats elsewhere as unavailable. A film relationship goes out even when no film is chosen, and a friend-based popularity sort goes out even when nobody is logged in, although the sort menu hides those sorts then.

The query should carry only what is on offer at that moment. Without a film, the film relationship should be left out. Without a logged-in member, a friend-based sort should become the general popularity sort for the same period. The member's stored choices must survive, and the sorts offered must not change.

The builder holds two opinions about what is available, and build listens to neither. isFilmRelationshipAvailable says that a film relationship only makes sense once filmId is set, yet build passes filmRelationship straight through, and the comment on the property admits it. popularityGroups offers the friend-based sorts only when CurrentMemberManager.loggedIn() is true, yet build sends sort?.value whatever it is.

The two states are easy to reach, because the fields are independent and long-lived. The comment on copy says that copy(filmId = null) keeps filmRelationship, so clearing a film in the ordinary way leaves an orphaned relationship behind. For the sort, a builder can outlive a session: it travels inside a serializable navigation route and through an activity result, so a choice made while logged in can be built after logging out.

Take the film case with values. A builder has filmId set to "abc" and some filmRelationship chosen, and a screen calls copy(filmId = null). Under the present lines, build produces query params with filmId null and filmRelationship still set, a relationship to no film at all. Under the new lines the same builder produces filmId null and filmRelationship null, while the builder itself still holds the relationship.

Now the sort case. With sort holding MembersSort.MemberPopularityWithFriendsThisWeek and loggedIn() returning false, the present build sends exactly that sort, although the popularity list at the same instant contains only the general group. With the new lines build sends MembersSort.MemberPopularityThisWeek. If loggedIn() returns true, both send the friend-based value unchanged.

I want the correction to happen in build and not in the fields. Setters that clear filmRelationship whenever filmId is null would make the result depend on assignment order: a caller that sets the relationship before the film inside an apply block would lose it. They would also throw away a choice the member may want back. Resolving at build time has neither problem, and choosing a film again or logging in again brings the old choice back with no extra work.

For the sort I need a replacement, and dropping to null or to the Date default would be the crude option. Someone who asked for popularity this month among friends is much closer to general popularity this month than to a list by date. The two lists in popularityGroups already line up one to one: no period, week, month and year, in the same order. That pairing exists only by position today, so I make it explicit in a small private enum, MemberPopularityPeriod, whose entries carry the general sort and the friend-based sort together.

Once the pairing exists, popularityGroups should be derived from it rather than keep two literal lists beside it. Otherwise a new period could be added to the menu and forgotten in the fallback, which is precisely the sort of disagreement I am removing. A private helper, popularityGroup, maps the entries to one group, and the caller picks the general or the friend-based side. The order of the entries fixes the order of the menu, so I declare them in the order the literal lists use now and say so in the comment.

The login check also gets a single home, areFriendSortsAvailable, read by both the menu and the build path. It keeps the comparison with true, so a null result still counts as not logged in. There is a trade-off: if null means the state is simply not known yet, a build in that window sends the general sort for a member who is in fact logged in. The menu already hides the friend group in that window, and I prefer the two to agree over build guessing in the other direction. Since the field is untouched, the next build after the state settles sends the friend-based sort.

availableSort looks for a matching period first and asks about the login state only when it finds one. A builder with the default Date sort therefore never consults CurrentMemberManager from build, just as today. A null sort matches no entry, is returned as null, and still yields a null sort in the params. Name and the four general popularity sorts pass through in the same way.

The class is encoded by kotlinx serialization and travels in a route, so I must not add stored state. Every new property in the class has a getter and no backing field, which keeps it out of the encoded form, and the enum appears only in code. A route saved earlier decodes as it did before, and a stale friend-based sort inside it is handled when the request is built.

memberRelationship deserves a look because it resembles filmRelationship, with memberId in the place of filmId. I leave it alone. The lines I am changing hold an explicit availability rule for the film pair and none for the member pair, and inventing one would alter requests on a guess. Whether the server insists on a member there would have to be checked separately.

Paging has one corner worth knowing. Callers build the params and then copy in a cursor, so if the login state changes between two pages, the second page may carry the general sort with a cursor obtained under the friend-based one. The server would probably not have served the friend-based page to a logged-out client properly either, so I do not think this is worse than now, but a screen that reacts to logout should reload from the first page. Similarly, a menu that highlights the current sort reads the stored field, and after logout it probably finds no matching entry, as it does today.

Several comments become false or incomplete with this. The one on isFilmRelationshipAvailable states that build passes the relationship either way, and the header says that build maps each field. Both need to describe the new rule. The comment on sort should say that the stored choice can differ from the one sent, and the one on copy should say what happens to the relationship it keeps.

Tests should pin the boundary between stored and sent. With no film, the built filmRelationship is null while the field is still set, and setting filmId again makes it reappear. With the login state false and then null, each of the four friend-based sorts maps to its own general partner; with true, each is sent as chosen. Date, Name and null should come through in all three states. Finally, the popularity list should hold one group of four when logged out and two groups of four when logged in, in the present order, since it is now generated from the pairing.

@@ -1,9 +1,10 @@
 /*
  * Holds the filter state for a paginated members query and turns it into a MembersRequest through
- * build(), which maps each field into MembersApi.MembersQueryParams. The sortGroups and
- * popularityGroups getters list the sort choices on offer. popularityGroups adds friend-based
- * popularity sorts only when CurrentMemberManager reports a logged-in member. All filter fields
- * are mutable vars, and copy produces a separate builder with any subset of them replaced.
+ * build(), which fills MembersApi.MembersQueryParams from the fields and sends only choices that
+ * are on offer at that moment. The sortGroups and popularityGroups getters list the sort choices
+ * on offer. popularityGroups adds friend-based popularity sorts only when CurrentMemberManager
+ * reports a logged-in member. All filter fields are mutable vars, and copy produces a separate
+ * builder with any subset of them replaced.
  */
 package com.zalsanex.zalsanex.model.filter.builder
 
@@ -28,6 +29,20 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Pairs each general member popularity sort with the friend-based sort for the same period. The
+ * order of the entries is the order in which the sorts are offered.
+ */
+private enum class MemberPopularityPeriod(
+    val general: MembersSort,
+    val withFriends: MembersSort
+) {
+    Overall(MembersSort.MemberPopularity, MembersSort.MemberPopularityWithFriends),
+    ThisWeek(MembersSort.MemberPopularityThisWeek, MembersSort.MemberPopularityWithFriendsThisWeek),
+    ThisMonth(MembersSort.MemberPopularityThisMonth, MembersSort.MemberPopularityWithFriendsThisMonth),
+    ThisYear(MembersSort.MemberPopularityThisYear, MembersSort.MemberPopularityWithFriendsThisYear)
+}
+
+/**
  * The kotlinx serialization annotation encodes only properties with backing fields, so
  * isFilmRelationshipAvailable and the group getters are recomputed rather than stored.
  */
@@ -43,7 +58,8 @@
     RequestMember {
 
     /**
-     * A new builder sorts by date; setting sort to null makes build send a null sort value.
+     * A new builder sorts by date; setting sort to null makes build send a null sort value. A
+     * friend-based popularity sort stays here as chosen even while build sends the general one.
      */
     override var sort: PaginatedRequestSort.MembersSort? = PaginatedRequestSort.MembersSort(MembersSort.Date)
     override var memberId: String? = null
@@ -59,18 +75,40 @@
 
     /**
      * This is true only when a film is chosen; with filmId null it is false even if
-     * filmRelationship is set, and build still passes filmRelationship either way.
+     * filmRelationship is set, and build then leaves filmRelationship out.
      */
     override val isFilmRelationshipAvailable: Boolean get() = filmId != null
 
+    /**
+     * Friend-based sorts need a logged-in member. Comparing with true makes a null result count
+     * the same as false.
+     */
+    private val areFriendSortsAvailable: Boolean get() = CurrentMemberManager.loggedIn() == true
+
+    /**
+     * The sort that build sends. While friend-based sorts are not on offer, a chosen one is
+     * replaced by the general popularity sort for the same period; any other choice, including
+     * null, passes through as it is.
+     */
+    private val availableSort: PaginatedRequestSort.MembersSort? get() {
+        val chosen = sort
+        val period = MemberPopularityPeriod.values().firstOrNull { it.withFriends == chosen?.value }
+        if (period == null || areFriendSortsAvailable) return chosen
+        return PaginatedRequestSort.MembersSort(period.general)
+    }
+
+    /**
+     * The fields are only read here, so a film relationship or friend-based sort that is held
+     * back now is sent again once it becomes available.
+     */
     override fun build(): AbstractPaginatedRequest.MembersRequest =
         AbstractPaginatedRequest.MembersRequest(
             MembersApi.MembersQueryParams(
-                sort = sort?.value,
+                sort = availableSort?.value,
                 memberId = memberId,
                 memberRelationship = memberRelationship?.let { it.membersMemberRelationship },
                 filmId = filmId,
-                filmRelationship = filmRelationship,
+                filmRelationship = filmRelationship.takeIf { isFilmRelationshipAvailable },
                 listId = listId,
                 logEntryId = logEntryId
             ),
@@ -97,38 +135,30 @@
      * one Member collection with one or two groups.
      */
     override val popularityGroups: List<PopularitySortGroupCollection<PaginatedRequestSort.MembersSort>> get() {
-        val memberGroup = mutableListOf<SortGroup<PaginatedRequestSort.MembersSort>>()
-        memberGroup.add(
-            SortGroup(
-                SortGroup.Category.MemberPopularity,
-                listOf(
-                    MembersSort.MemberPopularity,
-                    MembersSort.MemberPopularityThisWeek,
-                    MembersSort.MemberPopularityThisMonth,
-                    MembersSort.MemberPopularityThisYear
-                ).map { PaginatedRequestSort.MembersSort(it) })
+        val memberGroup = mutableListOf(
+            popularityGroup(SortGroup.Category.MemberPopularity) { it.general }
         )
-        // Comparing with true makes a null result count the same as false, which leaves only the
-        // general popularity group.
-        if (CurrentMemberManager.loggedIn() == true) {
-            memberGroup.add(
-                SortGroup(
-                    SortGroup.Category.MemberPopularityWithFriends,
-                    listOf(
-                        MembersSort.MemberPopularityWithFriends,
-                        MembersSort.MemberPopularityWithFriendsThisWeek,
-                        MembersSort.MemberPopularityWithFriendsThisMonth,
-                        MembersSort.MemberPopularityWithFriendsThisYear
-                    ).map { PaginatedRequestSort.MembersSort(it) })
-            )
+        // availableSort uses the same condition, so build never sends a sort that is hidden here.
+        if (areFriendSortsAvailable) {
+            memberGroup.add(popularityGroup(SortGroup.Category.MemberPopularityWithFriends) { it.withFriends })
         }
 
         return listOf(PopularitySortGroupCollection(PopularitySortGroupCollection.Title.Member, memberGroup))
     }
 
     /**
+     * Makes one group with a sort for every period, in the order of MemberPopularityPeriod.
+     */
+    private fun popularityGroup(
+        category: SortGroup.Category,
+        sortFor: (MemberPopularityPeriod) -> MembersSort
+    ): SortGroup<PaginatedRequestSort.MembersSort> =
+        SortGroup(category, MemberPopularityPeriod.values().map { PaginatedRequestSort.MembersSort(sortFor(it)) })
+
+    /**
      * Each parameter defaults to the current value, so copy(filmId = null) returns a builder that
-     * differs only in filmId and still keeps filmRelationship; the receiver is left unchanged.
+     * differs only in filmId and still keeps filmRelationship, which build leaves out until a film
+     * is set again; the receiver is left unchanged.
      */
     fun copy(
         sort: PaginatedRequestSort.MembersSort? = this.sort,
